The splash screen opens the database and reads the GPS tracking preferences on the main thread inside onCreate. Until that work is done, the splash's first frame is not drawn. A slow open, such as a first run or a schema upgrade, leaves a blank or frozen window and risks an "application not responding" dialog. The one-second delay only starts after that work, so the menu always appears one second later than the work itself takes. Startup should draw the splash at once and run the warm-up during the one-second display. The menu should still open only after the database has been opened and closed, and never sooner than one second.

Today onCreate runs everything in sequence on the main thread. It sets the content view and fills the two text views. Then it builds a DBAdapter, calls open and close on it, and reads TAPreferences.getAllowGPSTracking and, when that is true, TAPreferences.getAgentId before starting the GpsTracker service. Only after all of that does it post mOpenMainMenuTask with a 1000 ms delay. Android does not draw the first frame until onCreate has returned, so every millisecond spent in DBAdapter.open is time with no splash on screen.

The cost is paid twice. First, the screen stays empty while the database opens. DBAdapter.open is probably a SQLiteOpenHelper-style open, and on first launch or after an upgrade that means creating or migrating tables. Second, the one-second timer starts after the open finishes, so total time to the menu is the open time plus one second rather than the larger of the two.

Take an open that needs 300 ms. Under the present lines the first frame appears after about 300 ms and the menu after about 1300 ms. If an upgrade makes the open need 1500 ms, the window is frozen for 1.5 s and the menu arrives at about 2500 ms. Under the new lines the first frame is drawn right away in both cases. The menu opens at about 1000 ms in the first case and about 1500 ms in the second, because the timer and the warm-up run side by side.

I move the open/close pair onto a plain background Thread. That is standard Java, so it needs no new library. The GPS block moves onto the same thread, right after the close. This keeps the existing order: the database is prepared before the tracking service starts, which matters if GpsTracker itself writes to the database. It also takes the preference reads, which may hit disk on first access, off the main thread. startService may be called from any thread. Inside the anonymous Runnable, `this` no longer means the activity, so those calls use StartWindow.this. The log line, the comments and the "AgentId" extra stay exactly as they are.

When the thread finishes, it posts a new runnable, mDatabaseReadyTask, to mHandler, so the result comes back on the main thread. The existing mOpenMainMenuTask keeps its name and its role as the one-second timer callback. Now it only marks the delay as spent. Both runnables then call a new private method, openMainMenuIfReady. It holds the old menu-choosing code unchanged: split-pane MainMenuSplitActivity when screen_type is not "phone" and the SDK is Honeycomb or later, GrandMenuMain otherwise, each started for result with request code 0. It runs that code only when both flags are set. A third flag makes sure the menu starts at most once, whichever event comes last. All flags are touched only on the main thread, so they need no volatile or locking.

I considered AsyncTask, since the project already uses async tasks elsewhere. But that would put this warm-up in the same shared executor that DataListGoods.resetAsyncTasks probably manages. onStop calls that reset, and it could cancel or hold up the warm-up. A dedicated named thread avoids any such coupling. I also considered simply dropping the one-second wait when the database is slow. That would change the minimum splash time, which the task does not ask for, so the minimum stays at 1000 ms.

Leaving early needs care. Today onDestroy removes mOpenMainMenuTask, so a splash left within its first second opens no menu. A background thread cannot be removed that way. It may post mDatabaseReadyTask after the activity is gone, or it may already have posted it. So onDestroy sets a destroyed flag, and openMainMenuIfReady checks it first. onDestroy also removes both callbacks, so a menu is never started from a dead activity. The warm-up itself still runs to completion, and the GPS service still starts even if the user backs out quickly. That matches today, where the service was always started inside onCreate.

On a configuration change, the old instance is destroyed and a new one runs onCreate again, starting its own warm-up. The old thread's late post lands on the old instance and is ignored by its destroyed flag. Two warm-ups may overlap briefly. This is probably harmless if DBAdapter wraps a SQLiteOpenHelper, which serialises its own open, but it is worth checking in DBAdapter. If DBAdapter.open throws, the exception now surfaces on the background thread instead of in onCreate. On Android an uncaught exception on any thread ends the process, so the app still crashes as it does today rather than hanging silently.

The things that stay the same are visible around the changed places. onActivityResult still finishes the splash for any result. onStop and onDestroy still call DataListGoods.resetAsyncTasks. The text views are still filled before the warm-up starts. The mBthConnector field that the code under old/ assigns is not declared in this class, so none of this touches it. The file header says the menu opens "after one second". That is no longer exact, because the menu now waits for the later of the timer and the warm-up. I reword the header and the comments near the DB block and the postDelayed call to match.

A test should pin down three things. With a fast database, the menu starts once, shortly after 1000 ms. With a warm-up slower than a second, the menu waits for the warm-up and still starts exactly once. If the activity is finished before either event, no menu starts, even when the thread posts afterwards. Robolectric's paused main looper can drive both orders of the two callbacks.

With this, no database or preference work is left between setContentView and the first frame. The only main-thread work left in onCreate is inflating the layout, reading the application name for the title, and formatting the year range. Those are needed to draw the splash.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows the application name and a year range, opens the database once, starts
- * the GPS tracking service when preferences allow it, and after one second opens the main menu.
+ * Splash screen that shows the application name and a year range, opens the database once and
+ * starts the GPS tracking service when preferences allow it on a background thread, and opens the
+ * main menu once at least one second has passed and that work is done.
  * The menu is started for a result, and any return from it finishes the splash, so leaving the
  * menu also closes the splash.
  */
@@ -30,22 +31,51 @@
 
 	/* start initialise the application */
 	private Handler mHandler = new Handler();
+	// The flags below are read and written on the main thread only; the menu opens once both the
+	// one-second splash time has passed and the background warm-up has finished.
+	private boolean mMinimumDelayElapsed = false;
+	private boolean mDatabaseReady = false;
+	private boolean mMainMenuStarted = false;
+	private boolean mDestroyed = false;
 	/**
-	 * Chooses the split-pane menu when the screen_type resource is not "phone" and the device runs
-	 * Honeycomb or later; otherwise the single-pane GrandMenuMain.
+	 * Marks the one-second splash time as spent and opens the main menu if the warm-up is done.
 	 */
 	private Runnable mOpenMainMenuTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!getString(R.string.screen_type).equalsIgnoreCase("phone") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				Intent intent = new Intent(StartWindow.this, MainMenuSplitActivity.class);
-				startActivityForResult(intent, 0);
-			} else {
-				Intent intent = new Intent(StartWindow.this, GrandMenuMain.class);
-				startActivityForResult(intent, 0);
-			}
+			mMinimumDelayElapsed = true;
+			openMainMenuIfReady();
 		}
 	};
+	/**
+	 * Posted to the main thread by the background warm-up once DBAdapter has been opened and closed.
+	 */
+	private Runnable mDatabaseReadyTask = new Runnable() {
+		@Override
+		public void run() {
+			mDatabaseReady = true;
+			openMainMenuIfReady();
+		}
+	};
+
+	/**
+	 * Chooses the split-pane menu when the screen_type resource is not "phone" and the device runs
+	 * Honeycomb or later; otherwise the single-pane GrandMenuMain. Does nothing until both the delay
+	 * and the warm-up are done, and opens the menu at most once.
+	 */
+	private void openMainMenuIfReady() {
+		if (mDestroyed || mMainMenuStarted || !mMinimumDelayElapsed || !mDatabaseReady) {
+			return;
+		}
+		mMainMenuStarted = true;
+		if (!getString(R.string.screen_type).equalsIgnoreCase("phone") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Intent intent = new Intent(StartWindow.this, MainMenuSplitActivity.class);
+			startActivityForResult(intent, 0);
+		} else {
+			Intent intent = new Intent(StartWindow.this, GrandMenuMain.class);
+			startActivityForResult(intent, 0);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +96,33 @@
 		String sYearsPeriod = "2006 - " + (Calendar.getInstance().getTime().getYear() + 1900);
 		txtYearsPeriod.setText(sYearsPeriod);
 
-		// Opened and closed at once, so the work of DBAdapter.open happens during the splash and
-		// nothing is left open.
-		DBAdapter dbTmp = new DBAdapter(this);
-		dbTmp.open();
-		dbTmp.close();
+		// Opened and closed on a background thread together with the GPS tracking start, so the
+		// work of DBAdapter.open and the preference reads overlap the one-second splash instead of
+		// delaying its first frame; nothing is left open, and the menu waits for this to end.
+		final DBAdapter dbTmp = new DBAdapter(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				dbTmp.open();
+				dbTmp.close();
 
-		Log.w("getAllowGPSTracking ", "From Start Window");
-		/* start app gps tracking */
-		if (TAPreferences.getAllowGPSTracking(this)) {
-			Intent startGPSTracking = new Intent(this, GpsTracker.class);
-			Bundle bundleGPSTracking = new Bundle();
-			// The tracking service receives the agent id taken from preferences.
-			bundleGPSTracking.putInt("AgentId", TAPreferences.getAgentId(this));
-			startGPSTracking.putExtras(bundleGPSTracking);
-			startService(startGPSTracking);
-		}
+				Log.w("getAllowGPSTracking ", "From Start Window");
+				/* start app gps tracking */
+				if (TAPreferences.getAllowGPSTracking(StartWindow.this)) {
+					Intent startGPSTracking = new Intent(StartWindow.this, GpsTracker.class);
+					Bundle bundleGPSTracking = new Bundle();
+					// The tracking service receives the agent id taken from preferences.
+					bundleGPSTracking.putInt("AgentId", TAPreferences.getAgentId(StartWindow.this));
+					startGPSTracking.putExtras(bundleGPSTracking);
+					startService(startGPSTracking);
+				}
 
-		// One-second delay before the menu opens; the callback is removed in onDestroy.
+				mHandler.post(mDatabaseReadyTask);
+			}
+		}, "StartWindowWarmUp").start();
+
+		// The one-second minimum runs alongside the warm-up; the menu opens when both are done, and
+		// both callbacks are removed in onDestroy.
 		mHandler.postDelayed(mOpenMainMenuTask,1000);
 		/* end initialise the application */
 	}
@@ -103,8 +142,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before its second is up opens no menu.
+		// A splash left before its second is up, or before the warm-up ends, opens no menu.
+		mDestroyed = true;
 		mHandler.removeCallbacks(mOpenMainMenuTask);
+		mHandler.removeCallbacks(mDatabaseReadyTask);
 		DataListGoods.resetAsyncTasks();
 		super.onDestroy();
 	}
